The messages-screen tests repeat the same gestures as long inline chains. Picking a day on the date strip, opening the calendar and tapping a day cell, reaching the pull-to-refresh layout and reading the tab's title are each written out several times. The live-view test also copies the account-and-bind setup from the messages-tab helper by hand, so a change to how devices are bound would have to be made in two places. The tests should read as the steps a user takes, and each step should be defined once. Every check and its expected value stays as it is.

The test class drives the messages screens through a small set of static helpers: `messagesTab` signs in and switches tabs, `sub` finds the child fragment, `row` lays out a RecyclerView so a holder exists, `rows` counts adapter items and `pause` advances the looper. Those helpers already give the tests their vocabulary. Several other gestures never became helpers, though, and they appear as long inline chains in more than one test.

The date strip is the clearest case. `host.click(row(s, R.id.rv_date, 5).findViewById(R.id.ll_selectdate))` appears in the paging test and in the edit-mode test. The same chain with position 6 appears in the calendar test. The edit-mode test also builds `row(s, R.id.rv_date, 6).findViewById(R.id.ll_selectdate)` a fourth time to ask `isSelected()`. Each copy repeats the strip's list id and its cell id, and the meaning of the positions (5 is yesterday, 6 is today) only shows up in comments.

The calendar gesture is repeated too. Two tests click `iv_calender` and then tap `(View) host.find(String.valueOf(day)).getParent()`. The paging test has an extra branch: on the 1st of the month it reaches `tv_next` through the root view of the `>` text before it looks for the day. The two copies differ only in which day they ask for and whether they step a month forward.

The pull-to-refresh layout is cast three times as `(SmartRefreshLayout) s.findViewById(R.id.srl_msg)`, twice for `autoLoadMore` and once for `autoRefresh`. The first test reads the title with `((TextView) v.findViewById(R.id.tv_title)).getText().toString()` twice.

The setup duplication matters most. `liveViewOpensTheDeviceMessages` calls `AppHost.account("ann@example.com", "secret12")`, binds CAM at `System.currentTimeMillis() - 60000` and calls `host.signIn` by hand. That is what `messagesTab` does before it taps `nav_msg`. If the bind rule changes, for example the 1 ms spacing that decides device order, the live-view test would silently keep the old rule.

For the setup I plan to split `messagesTab` in two. A private `signIn(AppHost, String...)` creates the account, runs the bind loop and returns whatever `host.signIn` returns. `messagesTab` then casts that result to `sw_main`, taps `nav_msg` and takes fragment 1, as it does today. The live-view test calls `signIn(host, CAM)` directly, because it needs the main activity without switching tabs. For one uid the loop binds CAM at `now - 60000 + 0`, which is the same value the hand-written line uses, so that test's state does not change. The comment above the live-view setup currently says the account is set up by hand. It has to say instead that the test goes through sign-in without the tab switch.

I considered having the live-view test call `messagesTab` and then read the main activity from the fragment. That would add a `nav_msg` tap the test never made, and then `rv_device` on the main screen might no longer be in front. Splitting the helper keeps each test's gestures exactly as they are.

For the strip I plan a `stripDay(View, int)` that returns the `ll_selectdate` cell at a position, and a `pickStripDay(AppHost, View, int)` that clicks it. The returned view is the same one the inline chain produced, so the `isSelected()` assertion in the edit-mode test checks exactly what it checks now. `row` keeps its lay-out-if-missing behaviour, because the helper still goes through it.

The calendar helper is `pickCalendarDay(AppHost, View, int day, boolean nextMonth)`. It clicks `iv_calender`, taps `tv_next` only when `nextMonth` is true, and then taps the parent of the day's number. The paging test passes `today == 1` for that flag, so its branch still only fires on the 1st. In the calendar-highlight test the old code never taps `tv_next`, so it passes false.

Two examples show the calls stay the same. On the 15th, the paging test previously clicked `iv_calender`, skipped the `if`, and tapped the parent of "15". Now it calls `pickCalendarDay(host, s, 15, false)`, which makes those same two taps. On the 1st, the old code clicked `iv_calender`, then `tv_next`, then the parent of "1". The new call `pickCalendarDay(host, s, 1, true)` makes the same three taps in the same order. In the highlight test, on the 1st the day picked is `today == 1 ? 2 : today - 1`, which is 2, with no month step, both before and after the change.

One ordering detail: the paging test used to click `iv_calender` before calling `Calendar.getInstance()`. It will now read the day first and click inside the helper. Reading the clock a few milliseconds earlier cannot change the day number except at midnight, and the old order had the same exposure. The comment about the 1st needs rewording, since the tap on `tv_next` now happens inside the helper.

`refresh(View)` returns the cast `SmartRefreshLayout`, and `title(View)` returns the title text. Both are one-line lookups that keep the existing imports of `SmartRefreshLayout` and `TextView` in use. The `assertTrue` checks wrapped around `autoLoadMore` and `autoRefresh` stay, so the point that the pause let a load start is still asserted.

Every assertion keeps its expected value: 20 and 22 rows, the no-more toast, 1 then 0 rows with `ll_nodata` visible, 1 row after the calendar pick, and the selected state of strip position 6. The same goes for the `? 2 : 1` checks against `devList` in the first test. No helper takes a fallback or widens what it accepts. Where the old chain would throw, for example `row` for a position without a holder or a `host.find` that fails, the helper throws the same way. The names other code might use (`CAM`, `BELL`, `sub`, `row`, `rows`, `pause`, `alarms`) stay as they are. The new helpers sit beside them as package-level statics, and only `signIn` is private, like `messagesTab`.

Going forward, a new test that picks a strip day or a calendar day can say so in one call. The positions for today and yesterday are then documented once, in the helper's comment, instead of being repeated in trailing comments at each tap.

@@ -48,15 +48,20 @@
      */
     static final String CAM = "VDLP1W000000001", BELL = "VDLB1W000000001";
 
-    /** Signs in as an account owning the given devices (first bound first) and opens the messages tab. */
-    private static swmsgFragment messagesTab(AppHost host, String... uids) {
+    /** Signs in as an account owning the given devices (first bound first) and returns the activity it lands on. */
+    private static Activity signIn(AppHost host, String... uids) {
         // The account must exist before bind can attach devices to it.
         AppHost.account("ann@example.com", "secret12");
         // Bind times start one minute back and rise by 1 ms per uid, so each device gets a
         // distinct time in the order given, e.g. CAM at now-60000 and BELL at now-59999.
         for (int i = 0; i < uids.length; i++) CloudStore.get().bind("ann@example.com", uids[i], System.currentTimeMillis() - 60000 + i);
+        return host.signIn("ann@example.com", "secret12");
+    }
+
+    /** Signs in as an account owning the given devices (first bound first) and opens the messages tab. */
+    private static swmsgFragment messagesTab(AppHost host, String... uids) {
         // signIn gives back the activity it lands on; the cast fails if that is not sw_main.
-        sw_main main = (sw_main) host.signIn("ann@example.com", "secret12");
+        sw_main main = (sw_main) signIn(host, uids);
         host.click(main.findViewById(R.id.nav_msg));
         // Index 1 of sw_main's fragments is taken to be the tab the nav_msg tap opened; another
         // order would fail the cast.
@@ -93,6 +98,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The pull-to-refresh layout around the alarm list; autoRefresh and autoLoadMore report whether a load started. */
+    static SmartRefreshLayout refresh(View list) {
+        return (SmartRefreshLayout) list.findViewById(R.id.srl_msg);
+    }
+
+    /** The tab's title text, which names the device whose alarms are listed. */
+    static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The date strip's cell at a position; the tests treat position 6 as today and 5 as the day before. */
+    static View stripDay(View list, int position) {
+        return row(list, R.id.rv_date, position).findViewById(R.id.ll_selectdate);
+    }
+
+    static void pickStripDay(AppHost host, View list, int position) {
+        host.click(stripDay(list, position));
+    }
+
+    /**
+     * Opens the calendar from the list's iv_calender and taps the cell holding the day's number;
+     * with nextMonth it first taps tv_next, found through the root of the '>' view.
+     */
+    static void pickCalendarDay(AppHost host, View list, int day, boolean nextMonth) {
+        host.click(list.findViewById(R.id.iv_calender));
+        if (nextMonth) host.click(host.find(">").getRootView().findViewById(R.id.tv_next));
+        host.click((View) host.find(String.valueOf(day)).getParent()); // the day's cell
+    }
+
     static void alarms(String uid, int n) throws InterruptedException {
         // Each call records one alarm (21 calls plus one person alarm give 22 rows later); the 2
         // ms sleep spaces their wall-clock times apart.
@@ -112,14 +146,14 @@
         swmsgFragment tab = messagesTab(host, CAM, BELL);
         View v = tab.getView();
         String first = tab.devList.get(0).getName(), second = tab.devList.get(1).getName();
-        assertEquals(first, ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first, title(v));
         assertEquals(tab.devList.get(0).getUid().equals(CAM) ? 2 : 1, rows(sub(tab).getView(), R.id.rv_msg));
 
         // Tapping the title opens popWindow with the device list; its row 1 is the second entry of
         // devList.
         host.click(v.findViewById(R.id.tv_title));
         host.click(row(tab.popWindow.getContentView(), R.id.rv_msg_devlist, 1).findViewById(R.id.ll_msgdev));
-        assertEquals(second, ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second, title(v));
         assertEquals(tab.devList.get(1).getUid().equals(CAM) ? 2 : 1, rows(sub(tab).getView(), R.id.rv_msg));
     }
 
@@ -132,13 +166,13 @@
         View s = sub(messagesTab(host, CAM)).getView();
         assertEquals(20, rows(s, R.id.rv_msg));
         // paging: pulling up past the end loads the next page, then reports that nothing is left
-        ((SmartRefreshLayout) s.findViewById(R.id.srl_msg)).autoLoadMore();
+        refresh(s).autoLoadMore();
         host.settle();
         assertEquals(22, rows(s, R.id.rv_msg));
         pause(); // the footer closes first
         // autoLoadMore reports whether a load started, so asserting it checks that the pause let
         // the second load begin.
-        assertTrue(((SmartRefreshLayout) s.findViewById(R.id.srl_msg)).autoLoadMore());
+        assertTrue(refresh(s).autoLoadMore());
         host.settle();
         // With all 22 shown the next page is empty, and the user is told so by toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_messagedata), ShadowToast.getTextOfLatestToast());
@@ -150,17 +184,15 @@
         pause(); // the date strip takes taps again 1 s after a load
         // Strip position 5 is the day before position 6, which other tests treat as today; nothing
         // was recorded then, so the empty-state view shows.
-        host.click(row(s, R.id.rv_date, 5).findViewById(R.id.ll_selectdate)); // yesterday
+        pickStripDay(host, s, 5); // yesterday
         assertEquals(0, rows(s, R.id.rv_msg));
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_nodata).getVisibility());
 
         pause(); // the last refresh closes first
-        host.click(s.findViewById(R.id.iv_calender));
-        Calendar today = Calendar.getInstance();
-        // On the 1st the test first taps tv_next, found through the root of the '>' view, before
-        // looking for today's number.
-        if (today.get(Calendar.DAY_OF_MONTH) == 1) host.click(host.find(">").getRootView().findViewById(R.id.tv_next));
-        host.click((View) host.find(String.valueOf(today.get(Calendar.DAY_OF_MONTH))).getParent()); // the day's cell
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st the calendar steps to the next month with tv_next before today's number is
+        // looked for.
+        pickCalendarDay(host, s, today, today == 1);
         // Back on today the list shows 1 row, not 22, so the people filter chosen earlier survives
         // the change of day.
         assertEquals(1, rows(s, R.id.rv_msg));
@@ -188,7 +220,7 @@
         // began.
         host.click(tab.getView().findViewById(R.id.tv_cancel_edit));
         pause();
-        assertTrue(((SmartRefreshLayout) s.findViewById(R.id.srl_msg)).autoRefresh());
+        assertTrue(refresh(s).autoRefresh());
         host.settle();
         assertEquals(1, rows(s, R.id.rv_msg));
         // The list view is visible again after the empty state that followed the delete.
@@ -219,11 +251,9 @@
     public void liveViewOpensTheDeviceMessages() throws Exception {
         AppHost host = AppHost.boot();
         alarms(CAM, 2);
-        // The account is set up by hand rather than through messagesTab, so no tab is switched and
+        // The account is set up through signIn rather than messagesTab, so no tab is switched and
         // rv_device on the main screen is used.
-        AppHost.account("ann@example.com", "secret12");
-        CloudStore.get().bind("ann@example.com", CAM, System.currentTimeMillis() - 60000);
-        Activity main = host.signIn("ann@example.com", "secret12");
+        Activity main = signIn(host, CAM);
         // Row 0's item opens the device's live view, reached as host.top().
         host.click(row(main.findViewById(android.R.id.content), R.id.rv_device, 0).findViewById(R.id.item_devlist));
         Activity messages = host.click(host.top().findViewById(R.id.tv_device_message));
@@ -238,15 +268,14 @@
         alarms(CAM, 1);
         View s = sub(messagesTab(host, CAM)).getView();
         pause();
-        host.click(s.findViewById(R.id.iv_calender));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Picks the day before today, or the 2nd when today is the 1st since there is no day 0;
         // neither day has alarms.
-        host.click((View) host.find(String.valueOf(today == 1 ? 2 : today - 1)).getParent());
+        pickCalendarDay(host, s, today == 1 ? 2 : today - 1, false);
         assertEquals(0, rows(s, R.id.rv_msg));
         pause();
         // Strip position 6 is today; choosing it after a calendar pick brings back the one alarm.
-        host.click(row(s, R.id.rv_date, 6).findViewById(R.id.ll_selectdate)); // back to today
+        pickStripDay(host, s, 6); // back to today
         assertEquals(1, rows(s, R.id.rv_msg));
     }
 
@@ -259,11 +288,11 @@
         pause();
         host.click(tab.getView().findViewById(R.id.iv_edit));
         // This tap on position 5 comes while edit mode is on.
-        host.click(row(s, R.id.rv_date, 5).findViewById(R.id.ll_selectdate)); // yesterday
+        pickStripDay(host, s, 5); // yesterday
         host.click(tab.getView().findViewById(R.id.tv_cancel_edit));
         // After leaving edit mode position 6 is still selected and the one alarm still listed, so
         // the tap made during edit did not change the list's day.
-        assertTrue(row(s, R.id.rv_date, 6).findViewById(R.id.ll_selectdate).isSelected());
+        assertTrue(stripDay(s, 6).isSelected());
         assertEquals(1, rows(s, R.id.rv_msg));
     }
 }
